A photo's privacy can only be asked one question today: is it private (code 2) or not. A photo the server marked with the code that new photos get locally (1), a photo whose "private" field was missing (left at 0), and a photo with a code the app does not recognise all answer "not private" in exactly the same way. The raw code cannot be read back at all, and setting it means passing a bare number.

Screens need to tell these cases apart and set privacy by a named level. Any unrecognised server code must still be kept unchanged through parcelling.

The class holds privacy as a raw int that Gson fills from the "private" key. Three things touch it today. isPrivate compares it with 2, setPrivacy(int) stores whatever number it is handed, and the parcel methods copy it with writeInt and readInt. There is no getter for the code itself. So the only question a caller can ask is "is this exactly 2?", and every other value collapses into the same false.

That collapse is where the problem lies. In the rest of the program, a new main photo is built with setIndex("0") and setPrivacy(1), so 1 is probably the code for a visible photo. When the server leaves the field out, Gson leaves the int at its default of 0. A value such as 3, whatever it would mean, also lands in the field untouched. isPrivate gives false for 0, 1 and 3 alike. An edit screen that wants to show "public", "not set" or "unrecognised" has nothing to work with. Code that wants to make a photo private or public has to repeat the magic numbers 1 and 2 at each call site.

What I want is a small set of named levels that sits on top of the raw code rather than replacing it. A nested enum Privacy with UNSET for 0, PUBLIC for 1, PRIVATE for 2 and a catch-all UNKNOWN gives callers a value they can switch on. A static fromCode maps a raw int to a level. A getPrivacy getter on the photo returns Privacy.fromCode(privacy), and a getPrivacyCode getter exposes the stored number for callers that need the exact code.

The important choice is to keep the int field as the single source of truth. I considered changing the field to the enum type. That would alter what Gson expects under "private", what writeToParcel emits and what the Serializable form contains. The server contract and the parcel layout of five values in a fixed order have to stay as they are, and the header comment insists on that layout. With the int kept, every Parcel round trip carries exactly the same bytes as today. The enum is only a reading of those bytes.

The same reasoning decides how UNKNOWN behaves. If an unrecognised code were normalised into UNKNOWN and then stored back as some fixed number, a photo received with code 3 and passed through a Parcel to another screen would come out with a different code than it went in with. So UNKNOWN is only ever produced by reading. fromCode skips it when matching, which means even a raw -1 from the server reads as UNKNOWN without being mistaken for a real level, and the raw value stays in the field. The new setPrivacy(Privacy) overload refuses UNKNOWN, and null, with an IllegalArgumentException. Writing either would silently destroy whatever code was there, and a caller asking for that is almost certainly confused.

The existing setPrivacy(int) stays exactly as it is. The call setPrivacy(1) elsewhere in the program still resolves to the int overload, because 1 is an int literal and the Privacy overload cannot accept it. The two overloads also cannot be ambiguous for a null argument, since an int parameter cannot take null. isPublic and getPrivacy are plain additions. getPersonNumber, getPhotoUrl, getIndex and the crush handling are untouched, so every existing caller compiles and gets the same answers.

isPrivate is rewritten to compare getPrivacy() with Privacy.PRIVATE instead of comparing the int with 2. The behaviour is identical: fromCode returns PRIVATE only when the code equals 2, because PRIVATE is the only level with that code. The reason for routing it through the enum is so that the meaning of "2" lives in one place. isPublic gets the matching one-line form against PUBLIC.

Two examples make the difference concrete. A photo parsed without a "private" key has privacy 0. Today isPrivate returns false and nothing else can be learned. With the new lines, isPrivate is still false, isPublic is false, getPrivacy returns UNSET and getPrivacyCode returns 0. A photo parsed with "private": 3 today also gives only isPrivate false. With the new lines it gives isPrivate false, isPublic false, getPrivacy UNKNOWN and getPrivacyCode 3. Its parcel still carries 3 in the fourth slot, because writeToParcel still writes this.privacy.

There are a few edge cases. Calling setPrivacy(Privacy.PUBLIC) stores 1, the same number the existing caller passes by hand, so the two paths agree. Calling setPrivacy(Privacy.UNSET) stores 0. That is legitimate, because it is a real code, the one Gson leaves for a missing field. getCode on UNKNOWN returns -1, but only the refusing setter could ever use it, so -1 never reaches the field through the enum. A raw -1 passed through setPrivacy(int) is stored as-is and reads back as UNKNOWN, consistent with any other unrecognised value.

Serialization needs a remark. The set of serialized fields does not change: a nested enum type is not a field of UserPhoto. However, UserPhoto declares no serialVersionUID, so the default identifier is computed from the class shape, and new public methods change it. Instances are probably only handed between screens inside the same running app through intents, where both sides have the same class. Whether any Java-serialized User is written to disk still has to be checked before release.

Comments need updating where they would otherwise be incomplete. The header describes the getters as turning raw codes into answers and names isPrivate's rule. It should now also say that the code can be read as a level and that unrecognised codes are kept raw. The privacy field gains a comment stating the known codes and that any other value survives the Parcel and Serializable round trips unchanged. The new setter documents why UNKNOWN is refused. The comment on writeToParcel stays true as written, since its field order does not move.

Tests should pin the mapping and the preservation guarantees. fromCode(0), fromCode(1) and fromCode(2) must give UNSET, PUBLIC and PRIVATE. fromCode(3) and fromCode(-1) must give UNKNOWN. isPrivate must stay true only for code 2. A photo with code 3 written to a Parcel and read back through CREATOR must still report getPrivacyCode 3. setPrivacy(Privacy.PRIVATE) followed by isPrivate must be true. setPrivacy(Privacy.UNKNOWN) and setPrivacy((Privacy) null) must both throw and leave the previous code in place.

No caller elsewhere needs to change. The edit-profile screen, which branches on isPrivate, keeps working as it does. Adopting the named levels there can come later, once the screen has something to show for the UNSET and UNKNOWN cases.

@@ -2,7 +2,8 @@
  * Describes one photo of a user as Gson reads it, and travels inside User through both Parcel and
  * Java serialization. Getters turn the raw codes into answers. getIndex gives "0" for a missing
  * index, isPrivate is true only for privacy code 2, and isFullPicture is true only when crush is
- * 1. The parcel layout is five values, written and read in the same order.
+ * 1. The privacy code can also be read as a level, with unrecognised codes kept raw. The parcel
+ * layout is five values, written and read in the same order.
  */
 package pro.mitaza.takemeout.common.networking.model.response;
 
@@ -24,6 +25,11 @@
     @SerializedName(value = "index")
     private String index;
 
+    /**
+     * Raw privacy code as the server sends it. 2 means private, 1 is what new photos are given
+     * locally, and 0 is left when the field is missing. Any other value is kept as it came, so it
+     * survives the Parcel and Serializable round trips unchanged.
+     */
     @SerializedName(value = "private")
     private int privacy;
 
@@ -48,7 +54,23 @@
     }
 
     public boolean isPrivate() {
-        return privacy == 2;
+        return getPrivacy() == Privacy.PRIVATE;
+    }
+
+    public boolean isPublic() {
+        return getPrivacy() == Privacy.PUBLIC;
+    }
+
+    /**
+     * The privacy code as a level. Codes outside the known ones come back as UNKNOWN; the raw
+     * value is still available from getPrivacyCode.
+     */
+    public Privacy getPrivacy() {
+        return Privacy.fromCode(privacy);
+    }
+
+    public int getPrivacyCode() {
+        return privacy;
     }
 
     public boolean isFullPicture() {
@@ -72,6 +94,17 @@
 
     public void setPrivacy(int privacy) {
         this.privacy = privacy;
+    }
+
+    /**
+     * Stores the code of a known level. UNKNOWN has no code of its own and is refused, because
+     * writing it would replace whatever raw value was there.
+     */
+    public void setPrivacy(Privacy privacy) {
+        if (privacy == null || privacy == Privacy.UNKNOWN) {
+            throw new IllegalArgumentException("privacy level must be a known level");
+        }
+        this.privacy = privacy.getCode();
     }
 
     public void markAsFullPicture() {
@@ -122,4 +155,34 @@
             return new UserPhoto[size];
         }
     };
+
+    /**
+     * Privacy levels a photo can carry. UNSET stands for a missing "private" field, which Gson
+     * leaves at 0. UNKNOWN is only produced when reading a code that matches no other level.
+     */
+    public enum Privacy {
+        UNSET(0),
+        PUBLIC(1),
+        PRIVATE(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Privacy(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Privacy fromCode(int code) {
+            for (Privacy level : values()) {
+                if (level != UNKNOWN && level.code == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
